The error report panel builds its Yes/No row and its tinted backgrounds by repeating the same steps. The tinted white block is created and coloured in two places. Both buttons are created, sized, positioned and added with near-identical lines. The button height of 75 and the divider width of 4 are bare numbers scattered through the row, so changing either means hunting down every copy. Please tidy the construction so each of these steps and sizes is defined once. The panel must still look exactly the same and behave the same for whatever attaches listeners to the two buttons.

The constructor lays out a header, a tinted background behind a wrapped label, and a row made of a Yes button, a divider and a No button. The row is where the repetition sits. The background and the divider are both built the same way: a new Image of `TextureAssets.getInstance().whiteBlock` with its colour then set to `TextureAssets.darkTealTranslucent`, each written out in full. The two buttons follow the same sequence of a `new TextButton`, a `setSize` with `(getWidth() - 4) / 2` and `buttonH`, a `setPosition` at `this.cursorY`, and an `add`. Only the label text and the x coordinate differ between them.

The sizes are spread out as well. The divider width 4 appears once in each button width expression and again in the divider's `setSize`. The button height is a local `buttonH = 75`, and a comment near the end repeats the 75. Widening the divider today means changing three literals that have to agree. If one is missed, the No button, which is anchored to the right edge, overlaps the divider or leaves a gap.

I want the shared pieces named once. I'll add two constants, `BUTTON_HEIGHT` and `DIVIDER_WIDTH`, and two small private helpers. The first, `createTintedBlock`, returns the tinted white Image; it needs nothing from the instance, so it can be static. The second, `addButton`, takes the label, the x position and the width, creates the TextButton, sizes it to `BUTTON_HEIGHT`, places it on the current `cursorY`, adds it, and returns it as an Actor so it can go straight into the `yesButton` and `noButton` fields. The row then computes `(getWidth() - DIVIDER_WIDTH) / 2` once as a local `buttonWidth` and uses it for both buttons. The No button's x becomes `getWidth() - buttonWidth`. Since that is exactly the width the No button is given, this is the same value as `getWidth() - noButton.getWidth()` today.

I also considered a helper that builds the whole row, with yes, divider and no in one call. That would hide the assignment of the two final fields behind a method that has to return two things, which needs an array or a holder type. For a single dialog that is more machinery than the duplication justifies. A helper per button keeps the fields assigned visibly in the constructor, and the final fields stay definitely assigned.

I'll leave a few reads alone on purpose. The divider is sized from `yesButton.getHeight()` and positioned at `yesButton.getWidth()`, and the row advances `cursorY` by `noButton.getHeight()`. TextButton is defined elsewhere, and it probably does not adjust its own size after `setSize`, so in practice these read back 75 and `buttonWidth`. Keeping the reads means the layout still follows the buttons' actual size if that class ever changes. The refactor also makes no assumption there. The order of the `add` calls stays yes, divider, no, so the draw order and hit testing are unchanged.

Take the panel width of 400 that the comments use. Today the Yes button is (400 - 4) / 2 = 198 wide at x 0, the divider is 4 wide at x 198, and the No button is 198 wide at x 400 - 198 = 202. After the change `buttonWidth` is (400 - 4) / 2 = 198, the Yes button sits at 0, the divider at `yesButton.getWidth()` = 198 with width `DIVIDER_WIDTH` = 4, and the No button at 400 - 198 = 202. The result is identical. The height also ends the same: `cursorY` grows by 75 from wherever the label left it, and `setHeight(this.cursorY)` follows.

An odd width behaves the same too. With a width of 401 both versions give buttons of 198.5, a divider at 198.5, and a No button at 202.5. The arithmetic is float throughout, and the new code performs the same division.

The comments have to move with the code. The two comment blocks explaining the 198/202 arithmetic get folded into one comment above the row that refers to `DIVIDER_WIDTH`. The closing remark about advancing by "the shared button height of 75" gets reworded to name `BUTTON_HEIGHT`, so it does not restate a number that now lives in a constant. The class comment's "4-wide divider" stays true because `DIVIDER_WIDTH` is 4. Its statement that the height is `cursorY` after the button row also stays accurate.

Nothing outside the class should notice. `MenuScreen` only constructs the panel with the no-argument constructor and hands it out through `getErrorDialog`. The public getters `getYesButton` and `getNoButton` keep their names and Actor return type. The new members are all private, so nobody else can start depending on them.

A layout test would pin this down. It builds the panel at its default width and checks that the Yes button is at x 0 with width (width − 4) / 2 and height 75. It checks that the divider sits immediately after the Yes button, that the No button's right edge equals the panel width, and that the panel height equals the header height plus the label block plus 75. Running that test before and after the change should give the same numbers.

@@ -20,6 +20,10 @@
     private final Actor yesButton;
     private final Actor noButton;
 
+    // Layout of the button row.
+    private static final float BUTTON_HEIGHT = 75;
+    private static final float DIVIDER_WIDTH = 4;
+
     public ErrorReportScreen() {
         addHeader("Error");
 
@@ -28,8 +32,7 @@
         float startY = this.cursorY;
 
         // Background.
-        Image image = new Image(TextureAssets.getInstance().whiteBlock);
-        image.setColor(TextureAssets.darkTealTranslucent);
+        Image image = createTintedBlock();
         image.setSize(getWidth(), 0);
         image.setPosition((getWidth() - image.getWidth()) / 2, this.cursorY);
         this.add(image);
@@ -51,33 +54,48 @@
         // begins.
         image.setHeight(this.cursorY - startY);
 
+        // Button row. Each half of getWidth() - DIVIDER_WIDTH leaves room for the divider. With
+        // getWidth() = 400 the buttons are 198 wide, the divider lies at 198 to 202 and the No
+        // button, anchored to the right edge, starts at 202.
+        float buttonWidth = (getWidth() - DIVIDER_WIDTH) / 2;
+
         // Yes button.
-        float buttonH = 75;
-        yesButton = new TextButton("Yes");
-        // Each half of getWidth() - 4 leaves room for the 4-wide divider. With getWidth() = 400 the buttons are
-        // 198 and the divider lies at 198 to 202.
-        yesButton.setSize((getWidth() - 4) / 2, buttonH);
-        yesButton.setPosition(0, this.cursorY);
-        add(yesButton);
+        yesButton = addButton("Yes", 0, buttonWidth);
 
         // Divider.
-        Image dividerImage = new Image(TextureAssets.getInstance().whiteBlock);
-        dividerImage.setColor(TextureAssets.darkTealTranslucent);
-        dividerImage.setSize(4, yesButton.getHeight());
+        Image dividerImage = createTintedBlock();
+        dividerImage.setSize(DIVIDER_WIDTH, yesButton.getHeight());
         dividerImage.setPosition(yesButton.getWidth(), this.cursorY);
         add(dividerImage);
 
         // No button.
-        noButton = new TextButton("No");
-        noButton.setSize((getWidth() - 4) / 2, buttonH);
-        // Anchored to the right edge, so with getWidth() = 400 it starts at 202, just after the
-        // divider.
-        noButton.setPosition(getWidth() - noButton.getWidth(), this.cursorY);
-        add(noButton);
-        // The row advances cursorY once, by the shared button height of 75.
+        noButton = addButton("No", getWidth() - buttonWidth, buttonWidth);
+        // The row advances cursorY once, by the shared BUTTON_HEIGHT.
         this.cursorY += noButton.getHeight();
 
         this.setHeight(this.cursorY);
+    }
+
+    /**
+     * Creates a white block tinted with the panel's translucent dark teal, used for both the text
+     * background and the button divider.
+     */
+    private static Image createTintedBlock() {
+        Image block = new Image(TextureAssets.getInstance().whiteBlock);
+        block.setColor(TextureAssets.darkTealTranslucent);
+        return block;
+    }
+
+    /**
+     * Creates a button of BUTTON_HEIGHT with the given width at x on the current row and adds it
+     * to the panel.
+     */
+    private Actor addButton(String text, float x, float width) {
+        Actor button = new TextButton(text);
+        button.setSize(width, BUTTON_HEIGHT);
+        button.setPosition(x, this.cursorY);
+        add(button);
+        return button;
     }
 
     public final Actor getYesButton() {
